The once-a-day rule for pop-ups is applied at the wrong moments. A command is recorded as shown as soon as a task is picked, before the screen has received it. If the screen has gone by then, the user never sees the pop-up and it stays blocked for the rest of the day. A command already shown today is also still allowed to reload the task list, only to be refused afterwards. Only pop-ups actually handed to the screen should count as shown, and commands already shown today should end without loading anything. Existing saved records must keep working.

The pop-up path has one rule of its own: a command shows its pop-up at most once per user and day. The rule rests on two preference entries per user, a date and a JSON array of command hashes. Both the reading and the writing of that record sit inside selectPopTask, whose name promises only a choice. That placement is the cause of both problems, because the record is consulted too late and written too early.

The early write is the more harmful one. When selectPopTask finds a target it stores the list and the date and then returns the task. Only after that does showPopTask call getView().showPopScreen(task). Between the two there is no check that a view is still attached, and the task may arrive after a network request, so the screen can easily be gone. If it is, or if showPopScreen throws, the record already says the command was shown.

Take a signed-in user with no stored date, a map holding one valid task A under home, and a view that detaches before the list arrives. Under the present lines the hash of home goes into a new list, today's date is stored, and the hand-over to the view then probably fails. The next call for home on the same day finds equal dates and the hash in the list, and selectPopTask returns null. Task A is lost until the date changes. Under the new lines showPopTask returns at the attach check, nothing is stored, and the next call with a live screen shows A and records it then.

The late read is wasteful rather than wrong. showPopForCmd looks at the age of the cached map and decides between cache and request without asking whether the command can show anything at all. Suppose home is shown at 09:00 with a map cached at the same time, and the command comes again at 10:30. The age is 5,400,000 ms, which is above 3,600,000, so the list is fetched again, and only afterwards does selectPopTask find the hash and refuse. With the check moved forward, the call ends before the update time is even read.

I split the work into three parts. selectPopTask becomes a pure choice: given the map, the command and an instant, it returns the valid task with the lowest priority value, or null. One small method loads the commands recorded for a user on a given date, one asks whether a command is among them, and one adds a command and saves. showPopTask then reads as the rule itself: check the view, the user and the record, choose, show, record.

A smaller remedy would be an attach check in front of the existing selectPopTask call. That covers the detached screen, but it leaves the write ahead of the display, so a showPopScreen that throws still costs the user the pop-up. It also does nothing for the needless reload, because the record would remain buried in the selection. Since both symptoms come from the same tangle, separating the record from the choice is the better cure.

The check in showPopTask has to stay even though showPopForCmd now makes it too. Two calls for the same command can both pass the first check while the list is loading. When the first result is displayed and recorded, the second must find that record and stop. Without the second check the user would see the same pop-up twice, which the present code prevents, so I treat it as part of the rule and not as a duplicate.

Time needs some care. The present code uses one instant for both the date comparison and the validity window, and I keep that property by taking the time once in showPopTask and passing it on. The record is written with the same formatted date that was checked, so a display that straddles midnight is filed under the day on which it was decided. The early check in showPopForCmd takes its own instant, which is fine because showPopTask decides afresh.

The stored format must not move, because installed apps already hold these entries. The keys are still the two prefixes followed by the user id, the hash still comes from Md5Util.md5OfObjects(cmd), the list is still Gson JSON, and the list is still written before the date. A different or missing stored date still means starting from an empty list. A record written this morning is therefore honoured by the new code this afternoon.

A call without a signed-in user keeps its current outcome. selectPopTask returns null in that case today, and showPopTask now returns at the same condition. In showPopForCmd I deliberately do not stop when there is no user: the early check applies only when a session exists, so a signed-out call still goes on to the cache or the request as it does now. Whether that load is worth making is a separate question.

Recording after the display opens one small window: if showPopScreen itself called showPopForCmd synchronously for the same command, that inner call would not yet find a record. I consider this unlikely, since showing a pop-up probably just opens a dialog or a page, but the view's implementation should be checked for it. Because the recording step loads the list again before adding to it, an inner call for a different command at least cannot have its own entry overwritten.

onPopShown moves behind the hand-over as well. Its body is empty, so nothing changes today, but the name claims a pop-up has been shown, and whoever fills it in later should be able to rely on that. Some comments also need mending. The class header should say when the record is read and written, and the constructor comment can no longer claim that the first showPopForCmd always fetches, because a command already shown today now ends before the cache matters.

Public names and signatures stay as they are. MainActivity builds the presenter with its no-argument constructor and calls loadUserRoleDept and defaultSevenStarNav on it, and none of those is touched by this work. What a caller of showPopForCmd can notice is limited to what is wanted: no load for a command already shown today, and no lost pop-up after a screen goes away.

Tests should pin the order of events. With a detached view, neither preference entry may change, and a later call with a view attached must show the task. With a showPopScreen that throws, the record must also remain unchanged. For a command recorded today, no request may be made even when the cached map is too old or empty. With yesterday's date stored, the command must show again and the saved list must hold only its own hash. Finally, two results for the same command arriving one after the other must produce a single display.

@@ -2,7 +2,8 @@
  * Drives the main screen's view from several independent network requests and the signed-in
  * session held by LoginSessionCache. Pop-up tasks are fetched, grouped by show position, cached in
  * preferences for an hour and filtered per command, so each command's pop-up appears at most once
- * per user and day. Tab configuration is fetched, turned into bottom-bar models and saved through
+ * per user and day; that day record is read before any fetch and written after the pop-up is
+ * shown. Tab configuration is fetched, turned into bottom-bar models and saved through
  * the BottomBarInitializer; on any error it is replaced by the view's default tabs. Other requests
  * refresh session and preference flags, including the user's role and department data, which sets
  * the flag that refreshSystemMarkCount requires.
@@ -100,8 +101,9 @@
     private BottomBarInitializer appConfig;
 
     /**
-     * Clearing the cached task map here means the first showPopForCmd of each new presenter finds
-     * no cached JSON and fetches the list again, whatever the stored update time says.
+     * Clearing the cached task map here means the first showPopForCmd of each new presenter whose
+     * command is not yet in today's record finds no cached JSON and fetches the list again,
+     * whatever the stored update time says.
      */
     public MainPresenter() {
         apiService = ServiceFactory.createService(ApiService.class);
@@ -130,62 +132,45 @@
 
 
     /**
-     * Selects a task for the command and, only when one is found, calls onPopShown with its name
-     * before handing the task to the view.
+     * Shows the command's pop-up at most once per user and day. The command enters the user's day
+     * record only after the view has taken the task, so a pop-up that never reached the screen
+     * can still be shown by a later call.
      */
     private void showPopTask(Map<String, ArrayList<MainPopScreenTask>> taskMaps, String cmd) {
-        MainPopScreenTask task = selectPopTask(taskMaps, cmd);
-        if (task != null) {
-            onPopShown(task.name);
-
-            getView().showPopScreen(task);
-        }
-    }
-
-    // A given cmd shows its pop at most once per user and day; among the valid tasks the lowest priority value wins.
-    private MainPopScreenTask selectPopTask(Map<String, ArrayList<MainPopScreenTask>> taskMaps, String cmd) {
+        // The task list may arrive after the view has detached; nothing is recorded then.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The day record is stored per user id, so nothing is shown without a logged-in session.
+        LSLoginInfoModel userModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
+        if (userModel == null) {
+            return;
+        }
+        // The same instant serves the day record and the validity window, so both agree on the
+        // current time.
+        long current = System.currentTimeMillis();
+        String currentDate = DateUtils.formatDate(current);
+        String userId = userModel.getUserId();
+        // Checked again after loading: another call for the same command may have shown its
+        // pop-up in the meantime.
+        if (isCmdShown(userId, currentDate, cmd)) {
+            return;
+        }
+        MainPopScreenTask task = selectPopTask(taskMaps, cmd, current);
+        if (task == null) {
+            return;
+        }
+        getView().showPopScreen(task);
+        recordCmdShown(userId, currentDate, cmd);
+        onPopShown(task.name);
+    }
+
+    // Only chooses: among the tasks valid at the given time the lowest priority value wins.
+    private MainPopScreenTask selectPopTask(Map<String, ArrayList<MainPopScreenTask>> taskMaps, String cmd, long current) {
         // A null or empty map or command yields no pop-up and leaves the seen list untouched.
         if (taskMaps == null || taskMaps.isEmpty() || TextUtils.isEmpty(cmd)) {
             return null;
         }
-        // The seen list is stored per user id, so each user has their own daily record. This
-        // method shows nothing without a logged-in session.
-        LSLoginInfoModel userModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
-        if (userModel == null) {
-            return null;
-        }
-        // The same instant serves both the date check and the validity window below, so both agree
-        // on the current time.
-        long current = System.currentTimeMillis();
-        String currentDate = DateUtils.formatDate(current);
-        String lastLookDate = PrefsUtil.getString(lastLookDatePrefix + userModel.getUserId());
-        ArrayList<String> lookCmdList;
-        String cmdMd5 = Md5Util.md5OfObjects(cmd);
-        // When the stored date equals today's formatted date, the command is refused if its hash
-        // is already listed. Any other stored date, or none, drops the old list and starts a fresh
-        // one holding just this hash, so the record resets at the first call after the date
-        // changes.
-        if (TextUtils.equals(currentDate, lastLookDate)) {
-            String listString = PrefsUtil.getString(lastLookListKey + userModel.getUserId());
-            if (TextUtils.isEmpty(listString)) {
-                lookCmdList = new ArrayList<>();
-            } else {
-                // Gson restores the JSON array written at the end of this method.
-                lookCmdList = new Gson().fromJson(listString, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            // Example: a second call today for the same command finds its hash here and returns
-            // before the task map is consulted.
-            if (lookCmdList.contains(cmdMd5)) {
-                return null;
-            } else {
-                lookCmdList.add(cmdMd5);
-            }
-        } else {
-            lookCmdList = new ArrayList<>();
-            lookCmdList.add(cmdMd5);
-        }
-
         // The map is keyed by each task's show position, so the command must equal a show position
         // to find any tasks.
         ArrayList<MainPopScreenTask> tasks = taskMaps.get(cmd);
@@ -204,16 +189,38 @@
                 target = task;
             }
         }
-        // The updated seen list and today's date are saved only when a task is chosen, so a
-        // command with no valid task is not marked and is checked again on its next call.
-        if (target == null) {
-            return null;
-        } else {
-            PrefsUtil.putString(lastLookListKey + userModel.getUserId(), new Gson().toJson(lookCmdList));
-            PrefsUtil.putString(lastLookDatePrefix + userModel.getUserId(), currentDate);
-            return target;
-        }
-
+        return target;
+    }
+
+    /**
+     * Returns the hashes of the commands shown to the user on the given date. Any other stored
+     * date, or none, gives an empty list, so the record resets when the date changes.
+     */
+    private ArrayList<String> loadShownCmds(String userId, String date) {
+        if (!TextUtils.equals(date, PrefsUtil.getString(lastLookDatePrefix + userId))) {
+            return new ArrayList<>();
+        }
+        String listString = PrefsUtil.getString(lastLookListKey + userId);
+        if (TextUtils.isEmpty(listString)) {
+            return new ArrayList<>();
+        }
+        // Gson restores the JSON array written by recordCmdShown.
+        return new Gson().fromJson(listString, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private boolean isCmdShown(String userId, String date, String cmd) {
+        return loadShownCmds(userId, date).contains(Md5Util.md5OfObjects(cmd));
+    }
+
+    /**
+     * Adds the command to the user's record for the given date, dropping any older day's list.
+     */
+    private void recordCmdShown(String userId, String date, String cmd) {
+        ArrayList<String> shownCmds = loadShownCmds(userId, date);
+        shownCmds.add(Md5Util.md5OfObjects(cmd));
+        PrefsUtil.putString(lastLookListKey + userId, new Gson().toJson(shownCmds));
+        PrefsUtil.putString(lastLookDatePrefix + userId, date);
     }
 
     private void onPopShown(String taskName) {
@@ -232,7 +239,8 @@
 
     }
 
-    // Uses the cached pop task list while it is younger than an hour, otherwise loads it again.
+    // Ends at once for a command already shown today; otherwise uses the cached pop task list
+    // while it is at most an hour old and loads it again after that.
     @Override
     public void showPopForCmd(String url) {
         // A null or empty command ends the call before preferences are read.
@@ -240,10 +248,16 @@
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
+        // A command in today's record cannot show again, so no task list is needed for it.
+        LSLoginInfoModel userModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
+        if (userModel != null
+                && isCmdShown(userModel.getUserId(), DateUtils.formatDate(System.currentTimeMillis()), cmd)) {
+            return;
+        }
         long updateTime = PrefsUtil.getLong(UPDATE_TIME_KEY);
         String cachedTasks = PrefsUtil.getString(popTaskListKey);
         // Example: for a map cached at time T, a call at T + 3,600,000 still uses the cache and
-        // one at T + 3,600,001 fetches again; an empty cache always fetches.
+        // one at T + 3,600,001 fetches again; an empty cache always fetches at this point.
         if (!TextUtils.isEmpty(cachedTasks) && System.currentTimeMillis() - updateTime <= oneHourMillis) {
             // The JSON is the map written by fetchPopTasks, restored with its generic type through
             // a TypeToken.
